The audiobook history adapter only offers read access to the list it was built with. Callers that reload the history, delete a single entry or want a just-resumed book to jump to the top have to reach into their own copy of the list and remember to refresh the adapter afterwards. Both the history activity and the history fragment need this. The adapter should be able to take a freshly loaded list, drop one entry by position or by object, and move an entry to the top, refreshing its rows each time. It should also hand back items already typed as history entries.

Today the adapter stores the list it gets in the constructor in a private field and reads it in getCount, getItem and getView. Nothing else ever touches that list. The header comment says as much: there is no setter, and any change has to be made to the list before calling notifyDataSetChanged. The activity and the fragment both build the adapter from their own histories list. So every change to what is shown is the caller's job, done in two steps: change the list, then notify. Forget the second step and the rows are stale. Swap the list for a new one and the adapter never notices.

That is the gap I want to close. A history screen has a small, predictable set of operations. It reloads everything after a fetch, removes one book the user no longer wants listed, and bumps a book to the top when it is played again. These belong next to the data the adapter already owns, so each one changes the list and refreshes in a single call.

I keep the current sharing model instead of copying the list in the constructor. Copying would look safer, but it would quietly break what callers do today. If they add to their own list and call notifyDataSetChanged, the adapter would go on showing its private copy. The list therefore stays shared. The new operations change it in place, and the change shows in the caller's list as well. The header comment has to say this plainly, and it has to note that the list must be modifiable. Removing from or inserting into an unmodifiable list throws UnsupportedOperationException. Both callers probably build their own mutable list, but that still has to be checked.

Replacing the list is the one operation that ends the sharing. setHistories assigns the new reference and notifies. After that the adapter and the caller share the new list, and the old one is no longer read. This is a plain assignment on purpose, matching how the constructor treats its argument. As with the constructor, a null list would fail in getCount, so I document that the argument must not be null instead of adding a guard. I also add getHistories so a caller that let the adapter replace or reorder the list can read back the exact list being shown.

There are two removal operations. removeHistory(int) removes by position and returns the removed entry, which a list click or long-press handler can use directly. removeHistory(AudioBookUserHistory) removes by object and returns whether anything was removed, and it only notifies when it did. The two overloads do not clash, since one takes a primitive int and the other takes the entity type. Removal by object relies on List.remove and therefore on the entity's equals. If the entity does not override it, this is identity, which is fine for the same instance obtained from getItem. An out-of-range position throws IndexOutOfBoundsException from the list. That is the same behaviour getItem already has, and I don't turn it into a silent no-op.

moveToTop removes the entry at the given position, inserts it at index zero, notifies, and returns it. For position zero this leaves the order unchanged and still refreshes, which is harmless. It needs no special case.

getItem now returns AudioBookUserHistory instead of Object. Java allows a covariant return on an override, so BaseAdapter and AdapterView still see a valid getItem. Any caller that currently casts the result keeps compiling and gets the same object. A caller that does not cast now gets the right type for free. getItemId and getView stay as they are. Rows still come from the shared list by position, so the new operations need nothing from the binding code.

Take a shared list holding entries A, B and C. Today, to show C first, the caller must remove C from its own list, insert it at the front and then call notifyDataSetChanged on the adapter. With the change, moveToTop(2) returns C and leaves the shared list as C, A, B. The caller's histories field sees that order and getCount still returns 3. Calling removeHistory(1) on the original A, B, C returns B. The list becomes A, C for both the adapter and the caller, and getCount returns 2. Calling setHistories with a freshly loaded list of D and E makes getCount return 2 and getItem(0) return D. The caller's old list of A, B, C is then no longer consulted.

Tests should pin down a few things. Each operation calls notifyDataSetChanged exactly once, which a registered DataSetObserver can count. removeHistory by object does not notify when the entry is absent. Changes by position are visible through the caller's original list reference. After setHistories, getHistories returns the new reference. moveToTop(0) keeps the order, and an out-of-range position throws instead of being ignored. A simple ArrayList-backed test is enough for all of this. None of it touches the row views, so no inflation or image loading is needed.

Nothing else in the file needs to change. The view holder, the layout lookups and the description text stay exactly as they are. Only the header comment must be rewritten, since its claim that there is no setter and that all changes must go through the caller's list would now be false.

@@ -2,8 +2,11 @@
  * Lists audiobooks the user has listened to, reusing the store-book row layout through a view
  * holder. Each AudioBookUserHistory provides its nested AudioBookInfo for the cover, name and
  * author, and its last read chapter name for the description. The list passed to the constructor
- * is held as is and there is no setter. Changes must therefore be made to that list before calling
- * notifyDataSetChanged.
+ * is held as is, so the adapter and the caller share it. The caller may still change that list
+ * itself before calling notifyDataSetChanged, or let the adapter do it: a new list can be swapped
+ * in with setHistories, single entries can be removed, and an entry can be moved to the top. The
+ * removal and move operations change the shared list in place and refresh the rows themselves, so
+ * the list must be modifiable. After setHistories the new list is the one being shared.
  */
 package com.drabelix.reader.internal.adapter;
 
@@ -32,19 +35,58 @@
         this.histories = histories;
     }
 
+    // Replaces the held list with the given one and refreshes the rows. The new list is held as
+    // is, like the one passed to the constructor, so it must not be null.
+    public void setHistories(List<AudioBookUserHistory> histories) {
+        this.histories = histories;
+        notifyDataSetChanged();
+    }
+
+    // Returns the list currently being shown, which is the same list the adapter changes.
+    public List<AudioBookUserHistory> getHistories() {
+        return histories;
+    }
+
     @Override
     public int getCount() {
         return histories.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public AudioBookUserHistory getItem(int position) {
         return histories.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Removes the entry at the given position from the held list and refreshes the rows. The
+    // removal shows in the caller's list as well, since both refer to the same list.
+    public AudioBookUserHistory removeHistory(int position) {
+        AudioBookUserHistory removed = histories.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    // Removes the given entry if the held list contains it. The rows are only refreshed when
+    // something was actually removed.
+    public boolean removeHistory(AudioBookUserHistory history) {
+        boolean removed = histories.remove(history);
+        if(removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    // Moves the entry at the given position to the top of the list, for a book the user has just
+    // gone back to, and refreshes the rows.
+    public AudioBookUserHistory moveToTop(int position) {
+        AudioBookUserHistory history = histories.remove(position);
+        histories.add(0, history);
+        notifyDataSetChanged();
+        return history;
     }
 
     @Override
